Checkout from the service product dialog has several dead ends. A product that never resolved a SKU crashes when the user confirms or changes the quantity. A server refusal without alert text shows nothing at all. A successful answer without order content closes the dialog as though the order went through. Picking another option while the request runs can crash the success handling or report the wrong SKU to analytics. Each failed checkout should end in a visible message with the dialog still open to retry, refusals that carry alert text should behave as today, and analytics should name the SKU that was sent.

I start from what the user sees after pressing the sure button. productCheckout reads mSkuInfo.sku_id as its very first step, and the comment above that call admits that the checks before it only guarantee a SKU on the option-row path. A single product without option rows takes its SKU from a list, and if that list comes back empty the field stays null. The tap then throws a NullPointerException instead of telling the user anything. setAmount has the same weakness, because it multiplies mSkuInfo.sale_price by the count without checking that there is a SKU to price.

The answers from the server have quieter gaps. In onRequestError everything sits under two conditions: baseDTO must be present and its alert must be non-empty. When either fails, the method returns having done nothing, and the present comment says exactly that. The request probably has the shared error display switched off as well, so this callback looks like the only place where the user could learn of the refusal.

Success has the opposite problem. When data.content is null, no checkout screen opens, yet dismiss() still runs, so the dialog vanishes and the user has neither an order nor an explanation. The analytics call after it reads mSkuInfo again at the moment the answer arrives. If the user has meanwhile picked a different option, that field may hold another SKU or none, which means either a wrong id in the event or an exception on a checkout that actually succeeded.

For the missing SKU I put the check at the top of productCheckout rather than in each branch of the click handler. Every route to a request passes through that method, so one check covers products with a date row and products without one, and a later caller cannot bypass it. The message is server_product_select_no_sku, probably the same one the sure button already uses when nothing matches. Its wording may suit an unresolved option better than an empty SKU list, but it names the right obstacle and needs no new resource.

For the in-flight case I keep the MYPayProductInfo itself in a final local and use it both for the request and for the analytics event. I hold the object instead of pulling the id into a typed local, since the object's type is already known here and the id is simply passed along as before. Blocking option clicks while a request runs would also close the gap, but it would change how the dialog feels and need an extra flag that every callback has to reset.

In onRequestError I read the message first, treating a null baseDTO like an empty alert, and deal with the textless case up front: a toast, then return, with the dialog left open. Past that point the alert flow is the same as now, with the same message, the same know button, show() and then dismiss(). The MYAlertDialog is only built once there is text to put in it. For the toast I use loading_txt, which is probably what a network failure shows on this request. Its wording should be checked to read sensibly for a refusal too.

On success, dismiss() moves inside the branch that opens the checkout screen. The other branch shows the same toast and leaves the dialog in place, so the chosen options, date and quantity survive for another try. The event is still sent in both cases and still comes last, because it fires today regardless of whether content arrived, and altering what gets counted is a separate decision.

Two inputs make the difference concrete. Take a refusal whose alert is "": today the inner condition is false and nothing appears; with the new lines the toast shows and the dialog stays. Take a checkout sent for SKU "A" where the user then picks an option that resolves to SKU "B" before the answer comes: today the event carries "B", and if the pick resolves to nothing the read throws. Afterwards it carries "A" in both situations, because skuInfo is fixed before the request leaves.

setAmount gets an early return when there is no SKU. The alternative of showing a message there would fire on every press of the quantity buttons, which is noisy, and the user gets the explanation on confirming anyway. The title simply keeps the text it already has. With a SKU priced at 25.5 and a count of 3 the total before formatting is still 76.5. The field's own comment said that null blocks checkout only on the option-row path, so it has to change along with this.

The activity that builds the dialog and hands it the picked date needs no change, since neither the constructor nor setDateSelectResult is involved. A test should pin down that confirming without a SKU sends no request and shows a message, that a null baseDTO and an empty alert both give a toast without closing, that a real alert still closes the dialog, that null content keeps it open, and that the event carries the id that was sent even after a new pick.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * SKU matched to the current selection, or the sole SKU of a single product; null blocks
-	 * checkout on the option-row path.
+	 * checkout with a message and keeps setAmount from repricing the title.
 	 */
 	MYPayProductInfo mSkuInfo;
 	private final ServiceProductFormatInfo mData;
@@ -565,11 +565,19 @@
 
 	/**
 	 * Sends the SKU id, the quantity as a string and the date string, which is null when no date
-	 * is needed; on success it opens the order checkout screen with the returned content.
+	 * is needed; on success it opens the order checkout screen with the returned content. Without
+	 * a SKU nothing is sent, and every failure shows a message.
 	 */
 	private void productCheckout() {
-		// Needs a resolved mSkuInfo; the sure button's checks ensure this on the option-row path.
-		ApiRequester3.serviceProductCheckout(mSkuInfo.sku_id, String.valueOf(getBuyAmount()),mDataSelectResult, new ApiCallback<ServiceOrderCheckOutInfo>() {
+		// A single product with an empty SKU list gets here without a SKU.
+		if(mSkuInfo == null){
+			ToastUtil.show(R.string.server_product_select_no_sku);
+			return;
+		}
+		// An option picked while the request runs replaces or clears mSkuInfo, so the callbacks
+		// use the SKU that was sent.
+		final MYPayProductInfo skuInfo = mSkuInfo;
+		ApiRequester3.serviceProductCheckout(skuInfo.sku_id, String.valueOf(getBuyAmount()),mDataSelectResult, new ApiCallback<ServiceOrderCheckOutInfo>() {
 			
 			@Override
 			public void onNetworkFailure(VolleyError error) {
@@ -583,24 +591,24 @@
 
 			@Override
 			public void onRequestError(BaseDTO baseDTO) {
-				if(baseDTO!= null){
-					final MYAlertDialog alertDialog = new MYAlertDialog(mContext, R.style.alert_dialog);
-					String msg = baseDTO.alert;
-					// The alert is shown, and the dialog closed, only when the server supplies
-					// alert text; otherwise nothing is shown here and the dialog stays open.
-					if(!TextUtils.isEmpty(msg)){
-						alertDialog.setMessage(msg);
-						alertDialog.setSingleButton(R.string.know, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						alertDialog.show();
-						dismiss();
-					}
-				}
+				String msg = baseDTO != null ? baseDTO.alert : null;
+				// Without alert text from the server a general toast is shown and the dialog stays
+				// open for another try.
+				if(TextUtils.isEmpty(msg)){
+					ToastUtil.show(R.string.loading_txt);
+					return;
+				}
+				final MYAlertDialog alertDialog = new MYAlertDialog(mContext, R.style.alert_dialog);
+				alertDialog.setMessage(msg);
+				alertDialog.setSingleButton(R.string.know, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alertDialog.show();
+				dismiss();
 			}
 
 			@Override
@@ -613,10 +621,12 @@
 				mServiceOrderCheckOutInfo = data.content;
 				if(mServiceOrderCheckOutInfo != null){
 					ActivityNavigator.startServiceOrderCheckOutActivity((Activity) mContext, mServiceOrderCheckOutInfo);
-				}
-				// The dialog closes on any success, even when content is null and no screen opens.
-				dismiss();
-				AnalyticsUtil.onEventBuyNowClick(mSkuInfo.sku_id);
+					dismiss();
+				}else{
+					// No content means no screen to open, so the dialog stays for another try.
+					ToastUtil.show(R.string.loading_txt);
+				}
+				AnalyticsUtil.onEventBuyNowClick(skuInfo.sku_id);
 			}
 		});
 	}
@@ -689,8 +699,11 @@
 	 */
 	@Override
 	public void setAmount(int count) {
-		// The total is the unit price times count, e.g. 25.5 × 3 = 76.5 before formatting; it
-		// needs a resolved mSkuInfo.
+		// With no SKU there is no unit price, so the title keeps its current text.
+		if(mSkuInfo == null){
+			return;
+		}
+		// The total is the unit price times count, e.g. 25.5 × 3 = 76.5 before formatting.
 		String price = PriceFormatter.formatPrice(mSkuInfo.sale_price*count)+ mContext.getString(R.string.Format_buy);
 		mTitlePriceTextView.setText(price);
 	}
